On a friend's profile, after scrolling far down the wall, the only way back to the profile header is a long manual scroll. Tapping the title bar, once it has faded in, should bring the list back to the top quickly, as users expect from most list screens.

The title bar is wired only for its fade. An anonymous LoadMoreScrollListener sets the background alpha from the first item's offset, and the bar goes fully opaque once the first item is gone. The layout root itself has no click handling. The back and more icons are bound to their own handlers, so tapping the rest of the bar today does nothing, however deep into the question list the user is.

I want a tap on mLayoutTitle to return to position 0. I will set the listener in code inside initRecyclerView, using the layoutManager captured there. I am not adding another @OnClick, because the view binding class routes clicks only for the ids it already knows, and that class would have to change as well. The back icon probably sits inside the title layout. Since a child that handles its own click consumes the tap, back keeps working.

A bare smoothScrollToPosition(0) from deep in the list would animate through every row. So the new helper first jumps to position 10 when the first visible position lies beyond it, and then posts the smooth scroll so it starts after that layout pass. If nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the tap is ignored. The alpha needs no separate handling: both the jump and the animated scroll dispatch onScrolled, and the existing listener sets the fade from the real offset.

Some examples. With the first visible position at 25, a tap today does nothing. With the change, the list jumps to row 10 and then animates to row 0, and the title alpha falls back toward 0 as the header returns. With the first visible position at 3, there is no jump, only a short smooth scroll. At the very top, the smooth scroll to 0 is effectively a no-op. A test should check that after a tap from a deep position, the first visible item ends up at 0, and that the back icon still finishes the activity.

@@ -147,6 +147,26 @@
                 presenter.loadNextPage();
             }
         });
+
+        // Tapping the title bar returns the list to its first item.
+        mLayoutTitle.setOnClickListener(v -> scrollToTop(layoutManager));
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop(DFLinearLayoutManager layoutManager) {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A long smooth scroll would animate through every row, so far positions jump close to
+        // the top first and only the last stretch is animated.
+        final int jumpPosition = 10;
+        if (firstVisiblePosition > jumpPosition) {
+            mRecyclerView.scrollToPosition(jumpPosition);
+        }
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
     }
 
     @Override
